The follow-up reminder looks six minutes ahead but runs again sooner than that, so the same follow-up can be announced twice. Restarting the worker can also repeat a reminder that was just shown. Users should get one reminder per follow-up while the app process lives, and summaries should count only follow-ups not yet announced. A lead moved to another time should still get a new reminder.

Each pass of postFollowUpNotification asks searchLeads for every lead between the current time and six minutes ahead, and filteredLeads is simply that result. The comment above the window says that six minutes is one minute more than the loop delay, so consecutive windows overlap. The overlap is useful because it leaves no gap between passes, but nothing remembers what the previous pass found. A restart makes the overlap larger: the service enqueues this worker as unique periodic work with the REPLACE policy, and a fresh start can query almost the same window again.

Take a pass at 10:00 and a lead due at 10:05:30. That lead is inside the first window and also inside the window of the 10:05 pass, so today both passes select it. If another lead is due at 10:08, the 10:05 pass has two entries in filteredLeads, and the size check chooses the summary text with a count of 2. With the new lines, the 10:00 pass remembers the first follow-up, and the 10:05 pass keeps only the 10:08 lead. The size is then 1, so the user gets the single-lead reminder for the one that is actually new.

Shortening the window to match the delay is the obvious alternative, but it gives up the safety margin when a pass runs late, and it does nothing about restarts. I therefore keep the query as it is and filter its result. The memory belongs in the companion next to reminderJob, because a restart brings a new worker instance while the companion lives as long as the process. Nothing is written to storage, so a reminder can repeat after the process dies, which I accept for such a short window.

The key combines leadId with followUpAt. With leadId alone, a lead postponed from 10:05 to 10:09 would stay silent at the second time; with both values it counts as a new follow-up. I replace the remembered set on every pass with the keys of everything in the current window, including leads that were skipped. Storing only the new ones would forget a skipped lead, and a restart shortly afterwards would announce it again. Replacing the set also keeps it from growing, since follow-ups that leave the window are dropped. The loop runs on a MainScope and there is no suspension point between filtering and updating the set, so a cancelled loop cannot leave it half updated.

The comment on the summary text needs correcting, because the first lead is now the first one still to be announced, not necessarily the first the DAO returned. The class description needs the same care. A test should pin down four cases: one lead found by two passes is announced once, a changed followUpAt is announced again, a mix of old and new leads counts only the new ones, and a pass with only old leads posts nothing.

@@ -3,8 +3,8 @@
  * five minutes. doWork only starts a coroutine loop on a process-wide MainScope and returns
  * success at once, so the loop keeps running after the WorkManager run ends. The shared
  * reminderJob lets each start cancel the previous loop. Each pass queries the lead DAO for the
- * time window and posts either a summary notification that opens HomeActivity or a single-lead
- * notification that opens LeadActivity.
+ * time window, leaves out follow-ups that already had their reminder, and posts either a summary
+ * notification that opens HomeActivity or a single-lead notification that opens LeadActivity.
  */
 package app.cybevia.android.workManager
 
@@ -44,6 +44,19 @@
 		
 		private var reminderJob: Job? = null
 
+		/**
+		 * Keys of all follow-ups that the latest pass found in its window. Each of them has had
+		 * its reminder, so the next pass leaves them out. Kept in the companion so that it
+		 * survives a restart of the loop by a new worker instance.
+		 */
+		private var remindedFollowUps: Set<String> = emptySet()
+
+		/**
+		 * Identifies one follow-up of a lead. The time is part of the key, so a lead that is moved
+		 * to another time gets a new reminder.
+		 */
+		private fun followUpKey(leadId: Any?, followUpAt: Any?): String = "$leadId@$followUpAt"
+
 		@JvmStatic
 		private suspend fun postFollowUpNotification(worker: FollowUpLeadReminderWorker) {
 			
@@ -52,12 +65,20 @@
 			val dateHelper = DateHelper
 			// The window runs from now to six minutes ahead, with both ends formatted as server
 			// date strings for the DAO query. Six minutes is one minute more than the loop delay,
-			// so consecutive windows overlap.
+			// so consecutive windows overlap and two passes can find the same follow-up.
 			val futureDate = dateHelper.getCalendar(null).apply { add(Calendar.MINUTE, reminderInMin) }.time
 			val followUpToDate = DateHelper.serverDateFormat.format(futureDate)
 			val currentTimeServerDate = dateHelper.getCurrentServerDate()
 
-			val filteredLeads = worker.scDb.leadDao().searchLeads(currentTimeServerDate, followUpToDate)
+			val leadsInWindow = worker.scDb.leadDao().searchLeads(currentTimeServerDate, followUpToDate).orEmpty()
+
+			// Only follow-ups that the previous pass did not find still need a reminder.
+			val filteredLeads = leadsInWindow.filterNot {
+				followUpKey(it.leadId, it.followUpAt) in remindedFollowUps
+			}
+			// Remember the whole window, including the skipped leads, and drop everything that has
+			// left it.
+			remindedFollowUps = leadsInWindow.map { followUpKey(it.leadId, it.followUpAt) }.toSet()
 
 			var relativeTimeText = ""
 			val title = worker.context.getString(R.string.reminder_upcoming_fup_title)
@@ -67,7 +88,7 @@
 				val firstLead = filteredLeads.first()
 
 				// With several leads, the text gives the count and the relative time of the first
-				// lead the DAO returned. relativeTimeText stays empty when that lead has no
+				// lead still to be announced. relativeTimeText stays empty when that lead has no
 				// parseable followUpAt.
 				if (filteredLeads.size > 1) {
 					val closestReminder = firstLead.followUpAt?.let { dateHelper.parseServerDate(it) }
